Malformed FCM data payloads currently break the push handler. If "type", "tripId" or "senderid" carries stray whitespace, an empty string or any non-numeric text, parsing throws out of onMessageReceived. The user gets no notification, and the exception probably ends the process. The "trip_type" check lowercases with the device's default locale, so on some locales, such as Turkish, a private or return trip opens the wrong screen. A field that is present but cannot be used should be treated like a missing field, and trip type matching should not depend on the device language.

Every data message goes through sendNotification, and the first thing it does is turn the payload strings into numbers. The type, trip id and sender id are each wrapped in CommonUtils.valueOrDefault with a "0" fallback and then handed to Integer.parseInt or Long.parseLong. The comment above those lines already says what goes wrong: a non-numeric type or tripId throws NumberFormatException out of onMessageReceived. The same holds for senderid, and the comment leaves it out.

valueOrDefault only guards against the key being absent. It probably replaces a null value and nothing else. So a value that is present but unusable goes straight to the parser. That covers " 2" with a leading space, "3\n" from a server template, an empty string, "abc", or a number too big for an int. In each case the parse throws before any intent is built. Nothing is shown, and because the exception escapes the messaging callback it very likely takes the whole process down with it.

The failure also spreads wider than the bad field. The chat branch needs only senderid, tripId, the sender name and the type, yet a junk senderid throws before the type is even compared. A general message of type 0 never uses tripId, but a malformed tripId still kills it. One stray character in one field costs the whole message.

The second weakness sits a few lines further down. The type-3 branch, TRIP_HAVE_DRIVER according to the comment, calls tripType.toLowerCase() with no locale and compares the result with FCMConstants.PRIVATE and FCMConstants.RETURN. Given that comparison, those constants are probably lowercase ASCII. Under a Turkish default locale, "PRIVATE".toLowerCase() gives "prıvate" with a dotless i. It matches neither constant, so a private trip drops into the else branch and opens DetailTripActivity instead of PickupDropoffPrivateActivity. The comment promises case-insensitive matching, and that promise only holds on some devices. Surrounding whitespace in trip_type also defeats the match today.

I want one consistent rule: a numeric field that is missing, blank or not a valid number acts exactly as if the key were absent. That rule gives 0 for type, tripId and senderid, which are the defaults the code already uses. Trip type is trimmed and lowercased with Locale.ROOT, so the match no longer depends on the device language.

To do this I add two small private static helpers next to getNotification, one for int and one for long. Each takes the payload map, the key and the default. Each returns the default when the value is null or blank after trimming. Otherwise it parses the trimmed text and catches NumberFormatException. When parsing fails it writes a DebugUtils.d line naming the key and the raw value, so a bad server payload can still be spotted while debugging. DebugUtils.d(TAG, …) is already used in sendNotification, so that call is nothing new. The three parse lines then become calls to these helpers. Their comments are rewritten, because the warning about NumberFormatException would be false afterwards.

I considered simply wrapping the whole body of sendNotification in a try/catch. That would stop the crash, but a bad tripId would still lose a general message that never needed it. Per-field defaults keep the message usable wherever the remaining fields allow it, and they match what the code already does for a missing key. I also considered skipping the message when the type is malformed. The existing "0" default for a missing type already decides that an untyped message is a general one shown through DefaultNotificationActivity with the bigtext content. A garbled type is no less a message than a missing one, so it gets the same treatment.

For trip type, the alternative is equalsIgnoreCase against the constants, which also avoids the locale problem. I would rather normalise the value once where it is read, with trim and toLowerCase(Locale.ROOT), and then compare with plain equals. That keeps the branch short and puts all payload cleanup in one spot. It needs a java.util.Locale import next to the existing java.util imports. tripType is used nowhere but this comparison, so normalising it at assignment changes nothing else.

The fields senderName and bigtext are plain strings and cannot throw, so they stay as they are. The senderId variable remains a boxed Long, assigned from the long the helper returns, so the chat extra "idPassenger" keeps its type and Chat reads it the same way. The intent extras, flags, the logged-in check, the notification id counter and the NotificationUtils call are not touched.

Take the payload type "2 " with a trailing space and tripId "57". Today Integer.parseInt("2 ") throws, nothing appears, and the exception leaves onMessageReceived. With the new lines the helper trims to "2", typeBooking is 2, and PendingTripActivity is targeted with trip_id 57. Now take type "9", tripId "12" and senderid "" from a template that left the field empty. Today Long.parseLong("") throws, and the chat notification is lost even though the type and trip are fine. With the new lines senderId becomes 0, the same as a missing senderid. Chat opens with idTrip 12 and the sender name.

For the locale case, take type "3" and trip_type "PRIVATE" on a device whose default locale is Turkish. Today the lowercased value is "prıvate". It matches neither constant, and DetailTripActivity opens with the trip bundle. With Locale.ROOT the value becomes "private" and PickupDropoffPrivateActivity opens as the comment intends. A value of " Return " now also matches after trimming, where today it falls through to trip detail.

Some edge cases stay as they are on purpose. A type that overflows int, such as "99999999999", falls back to 0 and is shown as a general message. A decimal like "3.0" is not a valid integer either, so it also becomes type 0 and not type 3. I accept that because guessing at intent is worse than the documented default. A well-formed negative number still parses and behaves as it does today: it matches no branch and shows nothing. Valid inputs give exactly the same results as before, since trimming a clean number changes nothing and parseInt or parseLong sees the same text.

A test should build a RemoteMessage with whitespace-padded and non-numeric values for each numeric key. It should check that onMessageReceived no longer throws and that the expected target activity is used, for example pending trip for type " 2", and chat with idPassenger 0 for a blank senderid. A further case should set the default locale to Turkish, send trip_type "PRIVATE" with type 3, and assert that the pickup/dropoff screen is chosen. The existing onNewToken test goes through a path that none of this touches.

@@ -21,6 +21,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -114,18 +115,22 @@
         DebugUtils.d(TAG, "data: " + dataPayload);
         intent = null;
         String content = CommonUtils.valueOrDefault(dataPayload.get("bigtext"), "");
-        // A non-numeric type or tripId throws NumberFormatException out of onMessageReceived.
-        int typeBooking= Integer.parseInt(CommonUtils.valueOrDefault(dataPayload.get("type"), "0"));
-        long tripId = Long.parseLong(CommonUtils.valueOrDefault(dataPayload.get("tripId"),"0"));
-        // A missing senderid becomes 0.
-        Long senderId = Long.parseLong(CommonUtils.valueOrDefault(dataPayload.get("senderid"),"0"));
+        // Numeric fields are trimmed before parsing. A missing, blank or non-numeric type, tripId
+        // or senderid becomes 0, the same as the key being absent, so one malformed field can no
+        // longer throw out of onMessageReceived and drop the whole message.
+        int typeBooking = parseIntField(dataPayload, "type", 0);
+        long tripId = parseLongField(dataPayload, "tripId", 0L);
+        // A missing or malformed senderid becomes 0.
+        Long senderId = parseLongField(dataPayload, "senderid", 0L);
         String senderName = CommonUtils.valueOrDefault(dataPayload.get("sender_name"),"");
-        // Defaults to "" and is used only when the type is 3.
-        String tripType = CommonUtils.valueOrDefault(dataPayload.get("trip_type"), "");
+        // Defaults to "" and is used only when the type is 3. It is trimmed and lowercased with
+        // Locale.ROOT so the match does not depend on the device language (for example the
+        // dotless i of a Turkish locale).
+        String tripType = CommonUtils.valueOrDefault(dataPayload.get("trip_type"), "").trim().toLowerCase(Locale.ROOT);
         // Private and return trips, matched case-insensitively, open pickup/dropoff; any other
         // trip type opens trip detail.
         if(typeBooking == FCMConstants.TRIP_HAVE_DRIVER){
-            if(tripType.toLowerCase().equals(FCMConstants.PRIVATE) || tripType.toLowerCase().equals(FCMConstants.RETURN)) {
+            if(tripType.equals(FCMConstants.PRIVATE) || tripType.equals(FCMConstants.RETURN)) {
                 intent = new Intent(this, PickupDropoffPrivateActivity.class);
                 intent.putExtra("trip_id",tripId);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -177,6 +182,48 @@
 
     }
 
+    /**
+     * Reads an int field of the data payload. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives defaultValue, the same as the field being absent.
+     */
+    private static int parseIntField(Map<String, String> dataPayload, String key, int defaultValue) {
+        String raw = dataPayload.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            DebugUtils.d(TAG, "Ignoring non-numeric " + key + ": " + raw);
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Reads a long field of the data payload. Surrounding whitespace is ignored; a missing, blank
+     * or non-numeric value gives defaultValue, the same as the field being absent.
+     */
+    private static long parseLongField(Map<String, String> dataPayload, String key, long defaultValue) {
+        String raw = dataPayload.get(key);
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            DebugUtils.d(TAG, "Ignoring non-numeric " + key + ": " + raw);
+            return defaultValue;
+        }
+    }
+
     public static Notification getNotification(Context context) {
         // The notification needs a channel from Android O, which RegistrationIntentService creates.
         return RegistrationIntentService.getNotification(context);
